When saving a team avatar to the phone fails, because the image cannot be loaded or cannot be written, the user sees nothing and may assume it was saved. Show a failure message in both cases, and keep the success message as it is.

saveToLocal loads the current icon as a Bitmap and passes it to ImageUtils.saveBitmap with teamId. The only feedback is the update_success toast, and it depends on saveBitmap returning true. A false return falls through the if without any message, and the Glide target has no handling for a load that never delivers a Bitmap. The comment above the function says as much: a failed load or save gives no message. Someone who taps save therefore cannot tell a failure from a slow download.

The two failures arrive by different routes, so both need an answer. A write failure is known inside onResourceReady, where an else branch on the existing condition is enough. A load failure never reaches that method, so the target has to override onLoadFailed, which takes a nullable Drawable and therefore needs an import. Showing a "saving" toast up front would be simpler, but it would still leave the outcome unknown. I use R.string.string_handler_failed for both cases rather than adding a string resource; its wording is probably generic enough, but that should be checked.

Take a Bitmap that loads correctly while saveBitmap returns false: today no toast appears, and with the change the string_handler_failed toast does. If the device is offline and the icon is not cached, onResourceReady is not called and the screen stays silent today; onLoadFailed will then show the same failure toast. When saveBitmap returns true, the update_success toast appears exactly as before, and the else branch is skipped.

One point still has to be checked: Glide probably retries a failed request when the activity starts again, so a user who leaves and returns could see a second message, or a late save. Such a retry would already happen today, only silently. A test should pin down one failure toast for a false return, one for a failed load, and only the success toast for a true return. The function's comment also has to change, since it promises silence on failure.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -232,7 +233,8 @@
 
     /**
      * Loads the current icon as a Bitmap and hands it to ImageUtils.saveBitmap with teamId; the
-     * toast appears only when that returns true, and a failed load or save gives no message.
+     * success toast appears only when that returns true, and a failed load or save shows the
+     * generic failure text.
      */
     private fun saveToLocal() {
         Glide.with(this)
@@ -245,6 +247,20 @@
                 ) {
                     if (ImageUtils.saveBitmap(resource, teamId, this@GroupIconActivity))
                         CommonUtil.showDarkToasty(this@GroupIconActivity, StringUtils.getString(R.string.update_success))
+                    else
+                        CommonUtil.showDarkToasty(
+                            this@GroupIconActivity,
+                            StringUtils.getString(R.string.string_handler_failed)
+                        )
+                }
+
+                // Without a bitmap there is nothing to save, and onResourceReady is not called, so
+                // the failure is reported here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    CommonUtil.showDarkToasty(
+                        this@GroupIconActivity,
+                        StringUtils.getString(R.string.string_handler_failed)
+                    )
                 }
             })
     }
